EnterRoomRequest cannot tell a scalar field that was never set from one deliberately set to 0. When a caller means "roomType is 0" or "joinState is 0", nothing is sent. When a message is parsed, there is no way to learn whether the sender included a field or left it out.

The scalar fields should be able to carry presence. A caller can mark a value as present so that a 0 still goes on the wire, and a parsed message records which fields actually arrived. Messages that never mark presence must encode exactly as they do today.

Today every scalar field in this message follows one rule: a value of 0 means "absent". writeTo emits roomId, roomKey, roomType, joinState and peerAbility only when they are nonzero, and computeSerializedSize applies the same test. The comment in writeTo says so directly: an explicit 0 reaches the receiver the same as an absent field. mergeFrom has the matching blind spot. When it reads tag 8 with a varint 0, roomId ends up 0, and so does a message that never carried tag 8 at all. A caller that receives the message cannot tell the two cases apart.

For a request that enters a room, the difference can matter. A joinState or roomType of 0 is very plausibly a real enumerated value and not "unspecified". The peer on the other side may treat a missing field differently from a field that is present with value 0. The only nested field, roomInfo, already has presence, because null means absent and any non-null PeerConfig is written even if it is empty. So the gap is limited to the five scalars.

I want presence to be opt-in and additive. One public boolean per scalar field, named hasRoomId, hasRoomKey, hasRoomType, hasJoinState and hasPeerAbility, fits the file's existing style of plain public fields. Callers already assign roomId and the rest directly, and I do not want to take that away or make it wrong. The write condition becomes "flag set or value nonzero". A caller that builds a message without touching the flags gets the same bytes as before, and a caller that sets a nonzero value without the flag still gets it written. Only the new combination of flag set and value 0 changes anything, and it produces a field that any protobuf reader parses as the value 0. Nothing a server relies on today changes shape.

I considered two alternatives. One is boxed Integer and Long fields with null as absent. That would throw a NullPointerException in any caller that reads an absent roomId as an int, including the code that parses an ack and reads fields straight off the result. The other is private flags behind accessor methods only. Direct assignment to the public fields would then silently bypass presence. Public flags plus the nonzero fallback avoid both problems. I will still add small setters, setRoomId and the like, that assign the value and raise the flag together and return this. A caller who wants an explicit 0 then has one obvious call, and cannot remember the value and forget the flag. roomKey is an int64, so its setter takes a long.

clear() has to lower all five flags next to the values it already resets. Otherwise a reused instance would keep marking fields present after being cleared, and writeTo would emit zeros the caller never asked for. That would break the promise that a cleared instance writes nothing until fields are set again. The Javadoc on clear says "every field back to its default", and the flags are fields with default false, so that sentence remains accurate as it stands. The constructor calls clear(), so a fresh instance starts with all flags false, and so does the instance that parseFrom creates before merging.

writeTo and computeSerializedSize must change in lockstep. The header comment warns that they have to be edited together, and any disagreement would make the cached size differ from the bytes written. I will change the five conditions in both methods in the same way, keep the field order and field numbers exactly as they are, and leave the roomInfo checks untouched. At the end of computeSerializedSize, the peerAbility branch returns size plus the field size instead of accumulating. That is awkward, but it is correct, so I only change its condition and not its shape.

In mergeFrom, each of cases 8, 16, 24, 40 and 48 sets the matching flag after reading the value. The flag records that the field was on the wire, whatever its value. Case 34 needs nothing new, because allocating roomInfo already records presence. The default branch stays as it is: unknown tags go to WireFormat.parseUnknownField, and a false return still stops parsing with the partly filled message. When a field repeats, the last value still wins and the flag simply stays true. When mergeFrom runs on an instance that already has a flag set, the flag is not lowered, which matches how merging never clears a field that is already present.

Here are two concrete inputs. First, a caller sets only roomId = 0 with hasRoomId = true. Under the present lines the flag does not exist, the value is 0, writeTo writes nothing and computeSerializedSize returns whatever super contributes. Under the new lines, writeTo emits tag byte 8 followed by varint 0, and computeSerializedSize adds computeInt32Size(1, 0), which is one tag byte plus a one-byte varint, 2 bytes. Second, consider parsing the bytes 8, 150, 1. Both versions give roomId = 150. The new version also sets hasRoomId, and reserializing costs 3 bytes as the existing comment's example says, because the nonzero branch would have written it anyway.

A third case shows the round trip the feature exists for. Parsing the bytes 40, 0 today yields joinState = 0, indistinguishable from an empty message, and reserializing drops the field. With the new lines hasJoinState becomes true, and reserializing emits 40, 0 again. The message now survives a parse and write cycle without losing an explicit zero.

The comments need matching updates. The file header describes writeTo and computeSerializedSize as skipping "the same zero or null values". That must now say they skip zero values only when the flag is not set, and that mergeFrom marks what it reads. The writeTo comment that calls an explicit 0 indistinguishable becomes false and needs rewording. The mergeFrom Javadoc, which explains repeated scalars, should also say that a read marks the field present even at 0. The computeSerializedSize Javadoc gets the two-byte example for a flagged zero next to its existing 150 example. A brief comment above the new flags explains why roomInfo has none.

cachedSize works as before. clear() resets it, and a caller that flips a flag after the size has been computed is in the same position as one that changes a value after computing it. That is an existing contract of NanoMessage, probably, and not something this change alters.

A test should pin down the following. A default instance and a cleared instance still serialize to zero bytes of their own. Setting each scalar to 0 through its setter yields exactly a tag byte followed by a zero varint, in field order, with computeSerializedSize agreeing byte for byte with writeTo. Every field with a nonzero value and no flag produces the same bytes it does today. Parsing a message that carries explicit zeros sets exactly those flags and no others. Parsing a message without a field leaves its flag false. clear() after parsing lowers all flags again. One more case is worth covering: a negative int32 such as roomType = -1, with or without its flag, is still written as the ten-byte varint the int32 encoding produces, because the nonzero branch already covers it.

Callers that only read the parsed values see the same numbers as before. The observable differences are additive: five new flags that are true for fields the sender actually included, setters that make an explicit zero expressible, and explicit zeros that are written again when a parsed message is reserialized.

@@ -1,9 +1,11 @@
 /*
  * Holds one protobuf message with six optional fields and converts it to and from the protobuf
- * wire format. The fields are four int32 values, an int64 roomKey and a nested PeerConfig. writeTo
- * and computeSerializedSize visit the same fields in the same order and skip the same zero or null
- * values, so they must be edited together. mergeFrom reads tags until the input ends and routes
- * each known tag to its field. parseFrom fills a freshly cleared instance from a byte array.
+ * wire format. The fields are four int32 values, an int64 roomKey and a nested PeerConfig. Each
+ * scalar field has a has flag that marks it present even when it holds 0. writeTo and
+ * computeSerializedSize visit the same fields in the same order and skip the same zero values whose
+ * flag is not set and the same null values, so they must be edited together. mergeFrom reads tags
+ * until the input ends, routes each known tag to its field and marks every scalar field it reads as
+ * present. parseFrom fills a freshly cleared instance from a byte array.
  */
 package unnamed;
 
@@ -18,6 +20,14 @@
     public PeerConfig roomInfo;
     public int joinState;
     public int peerAbility;
+
+    // Set when the matching scalar field is present, so an explicit 0 is written and a 0 read from
+    // the wire can be told apart from an absent field. roomInfo needs no flag: null means absent.
+    public boolean hasRoomId;
+    public boolean hasRoomKey;
+    public boolean hasRoomType;
+    public boolean hasJoinState;
+    public boolean hasPeerAbility;
 
     public EnterRoomRequest() {
         clear();
@@ -34,30 +44,69 @@
         this.roomInfo = null;
         this.joinState = 0;
         this.peerAbility = 0;
+        this.hasRoomId = false;
+        this.hasRoomKey = false;
+        this.hasRoomType = false;
+        this.hasJoinState = false;
+        this.hasPeerAbility = false;
         this.cachedSize = -1;
+        return this;
+    }
+
+    /*
+     * Each setter stores the value and marks the field present, so writeTo emits it even when the
+     * value is 0. Assigning the public field directly still works for nonzero values.
+     */
+    public EnterRoomRequest setRoomId(int value) {
+        this.roomId = value;
+        this.hasRoomId = true;
+        return this;
+    }
+
+    public EnterRoomRequest setRoomKey(long value) {
+        this.roomKey = value;
+        this.hasRoomKey = true;
+        return this;
+    }
+
+    public EnterRoomRequest setRoomType(int value) {
+        this.roomType = value;
+        this.hasRoomType = true;
+        return this;
+    }
+
+    public EnterRoomRequest setJoinState(int value) {
+        this.joinState = value;
+        this.hasJoinState = true;
+        return this;
+    }
+
+    public EnterRoomRequest setPeerAbility(int value) {
+        this.peerAbility = value;
+        this.hasPeerAbility = true;
         return this;
     }
 
     @Override
     public void writeTo(CodedOutputByteBufferNano output) throws IOException {
-        // A field equal to 0 is never written, so the receiver sees an explicit 0 the same as an
-        // absent field.
-        if (this.roomId != 0) {
+        // A scalar field equal to 0 is written only when its has flag is set; otherwise the
+        // receiver sees it the same as an absent field.
+        if (this.hasRoomId || this.roomId != 0) {
             output.writeInt32(1, this.roomId);
         }
-        if (this.roomKey != 0) {
+        if (this.hasRoomKey || this.roomKey != 0) {
             output.writeInt64(2, this.roomKey);
         }
-        if (this.roomType != 0) {
+        if (this.hasRoomType || this.roomType != 0) {
             output.writeInt32(3, this.roomType);
         }
         if (this.roomInfo != null) {
             output.writeMessage(4, this.roomInfo);
         }
-        if (this.joinState != 0) {
+        if (this.hasJoinState || this.joinState != 0) {
             output.writeInt32(5, this.joinState);
         }
-        if (this.peerAbility != 0) {
+        if (this.hasPeerAbility || this.peerAbility != 0) {
             output.writeInt32(6, this.peerAbility);
         }
         super.writeTo(output);
@@ -65,27 +114,28 @@
 
     /**
      * Sums the encoded length of exactly the fields writeTo emits. For example, roomId = 150 costs
-     * one tag byte plus a two-byte varint, 3 bytes in all.
+     * one tag byte plus a two-byte varint, 3 bytes in all, and roomId = 0 with hasRoomId set costs
+     * one tag byte plus a one-byte varint, 2 bytes.
      */
     @Override
     protected int computeSerializedSize() {
         int size = super.computeSerializedSize();
-        if (this.roomId != 0) {
+        if (this.hasRoomId || this.roomId != 0) {
             size += CodedOutputByteBufferNano.computeInt32Size(1, this.roomId);
         }
-        if (this.roomKey != 0) {
+        if (this.hasRoomKey || this.roomKey != 0) {
             size += CodedOutputByteBufferNano.computeInt64Size(2, this.roomKey);
         }
-        if (this.roomType != 0) {
+        if (this.hasRoomType || this.roomType != 0) {
             size += CodedOutputByteBufferNano.computeInt32Size(3, this.roomType);
         }
         if (this.roomInfo != null) {
             size += CodedOutputByteBufferNano.computeMessageSize(4, this.roomInfo);
         }
-        if (this.joinState != 0) {
+        if (this.hasJoinState || this.joinState != 0) {
             size += CodedOutputByteBufferNano.computeInt32Size(5, this.joinState);
         }
-        if (this.peerAbility != 0) {
+        if (this.hasPeerAbility || this.peerAbility != 0) {
             return size + CodedOutputByteBufferNano.computeInt32Size(6, this.peerAbility);
         }
         return size;
@@ -94,7 +144,8 @@
     /**
      * Each tag is field number * 8 + wire type, so 8, 16, 24, 40 and 48 are varint fields 1, 2, 3,
      * 5 and 6, and 34 is length-delimited field 4. Tag 0 means the input is exhausted. A repeated
-     * scalar field keeps the last value read.
+     * scalar field keeps the last value read. Every scalar field read is marked present through its
+     * has flag, even when the value is 0.
      */
     @Override
     public EnterRoomRequest mergeFrom(CodedInput input) {
@@ -105,12 +156,15 @@
                     return this;
                 case 8:
                     this.roomId = input.readInt32();
+                    this.hasRoomId = true;
                     break;
                 case 16:
                     this.roomKey = input.readInt64();
+                    this.hasRoomKey = true;
                     break;
                 case 24:
                     this.roomType = input.readInt32();
+                    this.hasRoomType = true;
                     break;
                 case 34:
                     // An existing roomInfo is reused, so a second field 4 merges into the first
@@ -122,9 +176,11 @@
                     break;
                 case 40:
                     this.joinState = input.readInt32();
+                    this.hasJoinState = true;
                     break;
                 case 48:
                     this.peerAbility = input.readInt32();
+                    this.hasPeerAbility = true;
                     break;
                 default:
                     // Tags not listed go to WireFormat.parseUnknownField; when it returns false,
